The account panel's close action and the TV guide's list content can keep working with objects that have been replaced. If the screen is recomposed with a different close state, the close action still uses the previous one. If the guide gets a different playback timer or state while its list, renewal flag, formatter and time text stay the same, the list content keeps the old timer and state. Both should follow whatever the current composition was given. When nothing they depend on has changed, they should still be reused, so that ordinary recompositions stay cheap.

Both faults are one mistake made twice. A remembered object is built from a set of values, but only some of those values decide whether it is rebuilt. The close action is constructed from syncer, onCloseState and renewal, while closeChanged looks only at renewal and syncer. The list content is constructed from list, timer, this.state, formatter, thirdText and renewal, while listChanged looks at everything except the timer and the state. The comments beside both blocks even describe the gap, so it is easy to take for intended behaviour.

The consequence follows from how the slot is used. When the changed flag is false and the slot is already filled, the code hands back the object in the slot without looking at anything else. That object holds the references it was given when it was built. If the caller supplies a new MutableState or a new PlaybackTimer in the meantime, nothing tells the remembered object, and it goes on using the old reference until some unrelated key happens to move.

Take the close action with a syncer A, a close state S1 and renewal false. The first composition finds the slot empty and builds a ViewModelStateAction around A, S1 and false. Now the screen is composed again at the same slots with A, S2 and false. Under the present lines composer.changed(false) and composer.changedInstance(A) both report no change, the slot is not empty, and AccountPanel receives the action still bound to S1. Whatever the action does with its state lands on an object the current screen probably no longer reads.

With the close state among the keys, the second composition sees S2 where S1 was recorded, builds a fresh action around A, S2 and false, and stores it in the slot. A third composition with the same three values finds no difference and returns that second action again. So the reuse that AccountPanel benefits from survives, and the only additional rebuild is the one that is needed.

The guide list behaves the same way. Suppose list L, formatter F, time text "10:00" and renewal false stay put, while the timer goes from T1 to T2. Today listChanged is false and ColorUtils.render gets the PlaybackStateCheck holding T1. Once the timer counts as a key, the block is rebuilt with T2. Swapping only the state gives the same stale result today and the same correction afterwards. If the time text moves to "10:01" in the same pass, the present code rebuilds anyway, which can hide the fault for a while.

I could simply append the missing calls to the two existing expressions. That would work, but it leaves the arrangement that let the mistake in: a long | chain inside a very long method, with the constructor call several lines away. I prefer to move each block into a small private method whose parameters are exactly the composer plus the captured values. Every parameter then has to appear both as a key and as a constructor argument, and one that is missing from the keys stands out on reading.

Dropping the remembering altogether is the other obvious way out. Building both objects on every pass would never be stale, but it would give AccountPanel and the list a new callback instance on each recomposition. The comment above the AccountPanel call says that stable instances are the point of the remembered slots, so I keep them and only complete the keys.

The choice of comparison matters a little. The present lines use changedInstance for list, formatter and syncer, and changed for thirdText and renewal. The timer is an object of the same sort as the formatter, so I compare it by instance: what counts is whether the remembered block holds the very timer that was passed in. The two MutableState holders go through composer.changed. I am comparing the holder there and not reading its value, so writing a new value into the same state does not by itself rebuild either object.

Each changed call records its key in the composer's next slot, which is why the current expressions use | rather than ||. If a call were skipped because an earlier key had already changed, later reads would be shifted. In the new methods I store each result in its own local before testing any of them. All the keys are recorded on every pass, and the condition can then use || safely, because nothing in it touches the composer any more.

Slots are also positional across the whole body, so the two methods must be called exactly where the old blocks stand. The close action keeps its place just before AccountPanel, and the list content keeps its place just before ColorUtils.render, after the spacing is built. The close action takes one more key slot and the list takes two, on every composition of their mode, so the order stays the same from pass to pass. I state that calling rule in the comments of both methods, since it is no longer obvious from the call site.

Nothing changes for callers in terms of signatures. The constructors take the same arguments, the fields keep their names and types, and AccountPanel and render get the same arguments in the same order. The one thing a caller can notice is the intended one: passing a different close state, timer or state now takes effect on the next composition that runs the body. A caller that creates a new timer on every pass would now rebuild the list content every time, so it is worth checking that the timer is itself remembered where the guide is set up.

A few comments have to move along with the behaviour. The one above the close action says it is keyed on renewal and syncer only, and the one above the list says the timer and state are merely captured when the block is built; both would become false. I also record the rule at the top of the class and on the state field, and note it on the guide constructor, because that is where someone deciding what to pass will look.

A test should drive invoke with a composer that keeps its slots between passes, and look at which objects come out. For mode 0 I want two cases: identical inputs return the same close action instance, and replacing only the close state returns a new one. For mode 2 I want the unchanged case plus one case each for a replaced timer and a replaced state, with every other input held fixed. Holding the rest fixed is essential, because any other moving key would make the old lines pass too.

It is also worth pinning down a pass in which several keys change together, followed by one in which nothing does. If a key were skipped by short-circuiting, the second pass would read misplaced slots and rebuild or fail a cast, so this case guards the recording order. The first composition, where the slot still holds the ConfigHolder2.sharedPool marker, is covered by every one of these tests, since the cast of the returned slot would fail if the marker leaked through.

@@ -6,6 +6,9 @@
  * effect and shows an ActivationEndedScreen through ContentHost. Any other mode lays out the guide
  * panel with a header, an optional channel row, a list and a refresh button. Each body calls
  * skipToGroupEnd instead of composing when shouldExecute returns false.
+ *
+ * In modes 0 and 2 a remembered callback is keyed on every value it captures, so it is reused while
+ * those values stay the same and rebuilt as soon as one of them is replaced.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
  public final Object first;
  /**
   * Mode 0 captures it in both ViewModelCallbacks, mode 1 passes it to ActivationEndedScreen, and
-  * mode 2 passes it to PlaybackStateCheck.
+  * mode 2 passes it to the remembered PlaybackStateCheck, which is rebuilt when a different state
+  * holder is stored here.
   */
  public final MutableState state;
  public final Object second;
@@ -81,6 +85,9 @@
  /**
   * playCallback is stored in sixth and is bound to the refresh button; toggleCallback is stored in
   * seventh and becomes the close button's action.
+  *
+  * <p>timer and state are captured by the list content. Passing a different one rebuilds that
+  * content on the next composition, so callers should keep both stable while nothing has changed.
   */
  public ComposeTvGuideScreen(String firstText, boolean isRenewal, String secondText, List list, TimestampFormatter formatter, String nowText, Action playCallback, Action toggleCallback, Arrangement arrangement, PlaybackTimer timer, MutableState state) {
   this.mode = 2;
@@ -216,18 +223,12 @@
      }
      Action secondStateAction = (Action) secondStateSlot;
      boolean renewal = this.isRenewal;
-     // The close action is keyed on renewal and syncer and is built from syncer, onCloseState and
-     // renewal.
-     boolean closeChanged = composer.changed(renewal) | composer.changedInstance(syncer);
-     Object closeSlot = composer.rememberedValue();
-     if (closeChanged || closeSlot == empty) {
-      closeSlot = new ViewModelStateAction(3, syncer, onCloseState, renewal);
-      composer.updateRememberedValue(closeSlot);
-     }
+     // The close action is built from syncer, onCloseState and renewal and is keyed on all three.
+     Action closeAction = rememberCloseAction(composer, syncer, onCloseState, renewal);
      // appState, channelValue and logo are read again on each composition, while every callback
      // comes from a remembered slot above, so AccountPanel receives the same callback instances
      // between recompositions unless one of their keys changed.
-     HomeUiKt.AccountPanel(appState, firstCallback, navigatorAction, sessionAction, syncAction, noOpAction, firstStateAction, activateAction, logo, secondCallback, secondStateAction, (Action) closeSlot, false, channelValue, false,
+     HomeUiKt.AccountPanel(appState, firstCallback, navigatorAction, sessionAction, syncAction, noOpAction, firstStateAction, activateAction, logo, secondCallback, secondStateAction, closeAction, false, channelValue, false,
              composer, 196608, 0, 20480);
     } else {
      composer.skipToGroupEnd();
@@ -426,17 +427,12 @@
      composer.endGroup(false);
      WeightImpl listWeight = new WeightImpl(1.0F, true);
      ChipStyle listSpacing = new ChipStyle(8.0F, true, new CornerSize(24));
-     // The list content is rebuilt when list, renewal, formatter or thirdText changes; timer and
-     // state are captured when the PlaybackStateCheck is built.
-     boolean listChanged = composer.changedInstance(list) | composer.changed(renewal) | composer.changedInstance(formatter) | composer.changed(thirdText);
-     Object listSlot = composer.rememberedValue();
-     if (listChanged || listSlot == empty) {
-      listSlot = new PlaybackStateCheck(3, list, timer, this.state, formatter, thirdText, renewal);
-      composer.updateRememberedValue(listSlot);
-     }
+     // The list content is rebuilt when list, timer, state, formatter, thirdText or renewal
+     // changes, which is everything the PlaybackStateCheck captures.
+     ActionBlock listContent = rememberListContent(composer, list, timer, this.state, formatter, thirdText, renewal);
      // The list takes a weight of 1 with a spacing of 8, and the remembered PlaybackStateCheck
      // supplies its content block.
-     ColorUtils.render(listWeight, null, null, listSpacing, null, null, false, null, (ActionBlock) listSlot, composer, 24576, 494);
+     ColorUtils.render(listWeight, null, null, listSpacing, null, null, false, null, listContent, composer, 24576, 494);
      // Refresh is enabled only when renewal is false, and the same value goes to both
      // IconButtonBuilder and the button's enabled argument.
      boolean refreshEnabled = !renewal;
@@ -452,4 +448,52 @@
   }
  }
 
+ /**
+  * Returns the close action for the account panel, reusing the remembered one until a value it
+  * captures changes. Every parameter after composer is both a key and a constructor argument; a
+  * value that is captured but not keyed would stay at what the earlier build was given.
+  *
+  * <p>This reads the composer's next positional slots, so mode 0 must call it at the same point of
+  * every composition.
+  */
+ private static Action rememberCloseAction(Composer composer, CacheSyncer syncer, MutableState onCloseState, boolean renewal) {
+  // Each key is recorded before any result is tested, so no changed call can be skipped.
+  boolean renewalChanged = composer.changed(renewal);
+  boolean syncerChanged = composer.changedInstance(syncer);
+  boolean onCloseStateChanged = composer.changed(onCloseState);
+  Object closeSlot = composer.rememberedValue();
+  if (renewalChanged || syncerChanged || onCloseStateChanged || closeSlot == ConfigHolder2.sharedPool) {
+   closeSlot = new ViewModelStateAction(3, syncer, onCloseState, renewal);
+   composer.updateRememberedValue(closeSlot);
+  }
+  return (Action) closeSlot;
+ }
+
+ /**
+  * Returns the content block of the guide list, reusing the remembered one until a value it
+  * captures changes. As in rememberCloseAction, every parameter after composer is a key too.
+  *
+  * <p>timer is compared by instance, like list and formatter. state is compared as a holder; its
+  * value is not read here, so writing to the same state does not rebuild the block.
+  *
+  * <p>This reads the composer's next positional slots, so mode 2 must call it at the same point of
+  * every composition.
+  */
+ private static ActionBlock rememberListContent(Composer composer, List list, PlaybackTimer timer, MutableState state, TimestampFormatter formatter, String nowText, boolean renewal) {
+  // Each key is recorded before any result is tested, so no changed call can be skipped.
+  boolean listChanged = composer.changedInstance(list);
+  boolean renewalChanged = composer.changed(renewal);
+  boolean formatterChanged = composer.changedInstance(formatter);
+  boolean nowTextChanged = composer.changed(nowText);
+  boolean timerChanged = composer.changedInstance(timer);
+  boolean stateChanged = composer.changed(state);
+  boolean anyChanged = listChanged || renewalChanged || formatterChanged || nowTextChanged || timerChanged || stateChanged;
+  Object listSlot = composer.rememberedValue();
+  if (anyChanged || listSlot == ConfigHolder2.sharedPool) {
+   listSlot = new PlaybackStateCheck(3, list, timer, state, formatter, nowText, renewal);
+   composer.updateRememberedValue(listSlot);
+  }
+  return (ActionBlock) listSlot;
+ }
+
 }
